The test MediaStore cannot change or remove anything. update and delete both return 0 and leave the rows untouched. An app that clears a pending flag, renames a download, or removes an older copy by display name therefore sees "nothing matched", and a test cannot check any of that. The double should honour both calls. Updating a single row or all rows of a display name should merge the new values. Deleting should make rows vanish from name lookups, getType, stream opening and openFile, and remove their files. Ids must stay fixed and never be reused.

Today the provider can only grow. insert copies the values into rows and gives the new row the id rows.size(). query walks the ids downward and matches args[0] against the display name. getType reads the MIME type from rows.get(id - 1). update and delete are stubs that return 0. Any code under test that changes or removes a Downloads entry is therefore told that no rows were affected, and nothing changes. A test cannot tell a correct update from a missing one. It also cannot see that an older file of the same name was cleared away before a new save.

I want update and delete to act on the same rows the rest of the double already understands. The header comment states an invariant: a row's id is its 1-based position in rows, and ids stay fixed. Removing an element from the list would shift every later row down by one. It would also make insert's rows.size() hand out an id that was already returned to the app. So delete should not shrink the list. It should put null in the row's place. rows.size() then still counts deleted rows, the next insert still gets a fresh id, and folder/n keeps meaning row n. A separate removed-ids set would also work, but then every reader would have to consult two structures. A null in place keeps "is this row alive" a single lookup at the index that getType and query already use.

Once rows can be null, every reader of rows has to cope. query's loop calls getAsString on rows.get(id - 1), which would throw on a deleted row. I move the name matching into one helper, named(args). It walks ids from rows.size() down to 1, skips null rows, and keeps the existing rule that null args means every row. query then just adds each id it returns, so the ordering and the ignored selection stay as they are. getType keeps its IndexOutOfBoundsException for ids beyond the list, which its comment promises. For a deleted row it returns null instead of failing on a null ContentValues, which matches a type lookup on a uri that no longer names anything.

update and delete need to tell a row uri from the collection uri. ContentUris.parseId is no help here. The Downloads collection uri ends in a word, not a number, so parseId would throw NumberFormatException rather than report "no id". I add idOf, which reads the last path segment and returns its number only when the segment is all digits, and -1 otherwise. The -1 matters. A uri ending in "0" is a row uri that names no row, because ids start at 1. Using 0 as the "collection" marker would have made such a uri act on the whole table.

targets builds on that. For a row uri it gives that id if the row is within range and not null, and nothing otherwise. For the collection uri it falls back to named(args), so update and delete select by display name exactly as query does. Reusing query's rule is deliberate. An app that finds rows with a display-name query and then deletes by the same name should hit the same rows. A second, slightly different matcher would let the two drift apart.

update merges with putAll into the stored ContentValues and returns how many rows it touched. putAll copies the entries, so the caller mutating its own ContentValues afterwards cannot reach into the stored row. That is the same guarantee insert gives by copying. A later change to DISPLAY_NAME is then seen by query's matching, and a change to MIME_TYPE by getType, with nothing else to update.

delete nulls each chosen row and deletes folder/id. Removing the file is what lets a test observe a deletion through the same file() accessor it already uses to read what the app wrote. file(uri) itself stays unchanged, because tests call it directly with saved uris.

The stream suppliers registered in insert need attention too. They currently capture a File computed once at insert time and open it unconditionally. After a delete, a FileOutputStream on that path would quietly recreate the file, and a write to a removed download would look like it succeeded. Robolectric's resolver does not give me a way to drop a registration, so the check goes inside the suppliers. I add existing(uri), which throws FileNotFoundException when the id is out of range or the row is null, and otherwise returns file(uri). Because FileNotFoundException is an IOException, the suppliers' existing catch blocks wrap it in IllegalStateException as they do today, so no new error path appears in the lambdas. The captured local file goes away and each open asks for the live file by row uri. That path is the same one as before, so a write followed by a read still sees the written bytes.

openFile uses existing(uri) as well, so it refuses deleted or unknown rows with the FileNotFoundException its signature already declares. Callers probably don't rely on openFile, since the class comment notes that its descriptors can't be opened on this JVM. Still, it should agree with the streams about which rows exist. The _data query for a single row still returns the path, deleted or not. That branch only reports where a row's file would live, and I leave it alone.

Here is an example. Insert rows named A, B, A, which get ids 1, 2, 3. Today, delete on the …/3 uri returns 0. A query with args {"A"} still returns 3 then 1, and folder/3 remains. With the new code, delete returns 1, rows holds A, B, null, and folder/3 is gone. The same query returns only 1, and getType on …/3 gives null. Opening an input stream on …/3 fails with an IllegalStateException around a FileNotFoundException. The next insert still gets id 4, because rows.size() is 3 before the add.

Here is a second example, with the same three rows. update on the collection uri with args {"A"} and values DISPLAY_NAME = "C" returns 0 today and changes nothing. Afterwards it returns 2, and both rows 1 and 3 are renamed. A query with args {"A"} then yields no ids, and a query with args {"C"} yields 3 then 1. An update on the …/2 uri with a MIME type change returns 1, and getType on …/2 reflects the new type.

The header comment says no method removes a row. That becomes false and must describe the null-in-place rule. The field comment on rows should say a deleted row is null, since getType and query rely on that layout. The stream comment in insert should say what opening a deleted row does. A test should pin down several things. Ids are not reused after a delete. A deleted row disappears from name queries and its file is removed. Streams and openFile reject the deleted row. update's count and merged values show up through query and getType. A uri ending in 0 affects nothing rather than everything.

@@ -2,9 +2,11 @@
  * Stands in for MediaStore during the tests. insert adds a Downloads row and ties its uri to a
  * file in a temporary folder, so the app's openOutputStream and openInputStream on that uri reach
  * the file through Robolectric's ShadowContentResolver. query finds rows by display name, or gives
- * one row's file path, and a test reads what the app wrote through file(uri). A row's id is its
- * 1-based position in rows, and no method removes a row, so ids stay fixed for the provider's
- * life. onCreate must run before insert, because file() needs the folder.
+ * one row's file path, and a test reads what the app wrote through file(uri). update merges values
+ * into a row, or into every row of a display name, and delete picks rows the same way to remove
+ * them. A row's id is its 1-based position in rows; delete leaves a null in that place and removes
+ * the file, so ids stay fixed for the provider's life and are never reused. onCreate must run
+ * before insert, because file() needs the folder.
  */
 package com.weldazo.hrstudio.records;
 
@@ -34,7 +36,7 @@
 
     /**
      * Each row's values in insert order; row id n is rows.get(n - 1), which getType and query rely
-     * on.
+     * on. A deleted row stays in its place as null.
      */
     final List<ContentValues> rows = new ArrayList<>();
     File folder;
@@ -59,20 +61,20 @@
         rows.add(new ContentValues(values));
         // The id is the new size: the first insert gives …/1, the second …/2.
         Uri row = ContentUris.withAppendedId(uri, rows.size());
-        File file = file(row);
         ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
         // Streams are registered per row uri and each open makes a new stream on the same file, so
-        // a write followed by a read sees the written bytes.
+        // a write followed by a read sees the written bytes. Once the row is deleted, opening either
+        // stream fails with a FileNotFoundException wrapped in IllegalStateException.
         resolver.registerOutputStreamSupplier(row, () -> {
             try {
-                return new FileOutputStream(file);
+                return new FileOutputStream(existing(row));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
         resolver.registerInputStreamSupplier(row, () -> {
             try {
-                return new FileInputStream(file);
+                return new FileInputStream(existing(row));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -86,9 +88,49 @@
         return new File(folder, Long.toString(ContentUris.parseId(uri)));
     }
 
+    /** The file behind a row that was inserted and not deleted. */
+    File existing(Uri uri) throws FileNotFoundException {
+        long id = idOf(uri);
+        if (id < 1 || id > rows.size() || rows.get((int) id - 1) == null) {
+            throw new FileNotFoundException("No Downloads row " + uri);
+        }
+        return file(uri);
+    }
+
+    /** The row id a uri ends in, or -1 when its last segment is not a number (the collection). */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** Live rows whose display name is args[0] (every live row for null args), newest first. */
+    private List<Integer> named(String[] args) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = rows.size(); id >= 1; id--) {
+            ContentValues values = rows.get(id - 1);
+            if (values != null && (args == null || args[0].equals(values.getAsString(MediaStore.Downloads.DISPLAY_NAME)))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The live row a row uri names (none if out of range or deleted), or else the rows named(args) gives. */
+    private List<Integer> targets(Uri uri, String[] args) {
+        long id = idOf(uri);
+        if (id == -1) {
+            return named(args);
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (id >= 1 && id <= rows.size() && rows.get((int) id - 1) != null) {
+            ids.add((int) id);
+        }
+        return ids;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(existing(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -100,30 +142,41 @@
             return cursor;
         }
         MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Downloads._ID});
-        // Walking ids downward gives newest first: with rows named A, B, A, args {"A"} returns ids
-        // 3 then 1.
-        for (int id = rows.size(); id >= 1; id--) {
-            // selection is ignored; null args returns every row.
-            if (args == null || args[0].equals(rows.get(id - 1).getAsString(MediaStore.Downloads.DISPLAY_NAME))) {
-                cursor.addRow(new Object[] {id});
-            }
+        // selection is ignored; named gives the live rows of args[0] (every live row for null args)
+        // newest first, so with rows named A, B, A, args {"A"} returns ids 3 then 1.
+        for (int id : named(args)) {
+            cursor.addRow(new Object[] {id});
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // An id beyond the rows throws IndexOutOfBoundsException.
-        return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.Downloads.MIME_TYPE);
+        // An id beyond the rows throws IndexOutOfBoundsException; a deleted row has no type.
+        ContentValues values = rows.get((int) ContentUris.parseId(uri) - 1);
+        return values == null ? null : values.getAsString(MediaStore.Downloads.MIME_TYPE);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // selection is ignored as in query. A deleted row keeps its place as null so ids never
+        // shift or get reused, and its file goes so a test sees the removal.
+        List<Integer> ids = targets(uri, args);
+        for (int id : ids) {
+            rows.set(id - 1, null);
+            new File(folder, Integer.toString(id)).delete();
+        }
+        return ids.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // selection is ignored as in query. The values are copied into each chosen row, so later
+        // changes by the caller can't alter it.
+        List<Integer> ids = targets(uri, args);
+        for (int id : ids) {
+            rows.get(id - 1).putAll(values);
+        }
+        return ids.size();
     }
 }
